The built-in clothes drawing works out its file names in a roundabout way. Items 16 and 17 get separate branches, although they follow the same layer-and-row pattern as every other code. The "prefix, id, dash, layer, suffix" path is also spelled out three times. I want the naming rule written once, so the image and table files of a part cannot drift apart. Every file name must stay exactly as it is today.

Today the item-code overload of drawPart fills two strings, code and table, through a three-way if. The general branch builds code from item % 4 followed by item / 4, and table from item % 4. Items 16 and 17 get hard-coded "40"/"4" and "50"/"5". After that, the method builds two full StringBuffer chains of the form prefix, id, "-", part, suffix: one ending in ".png" for Image.createImage and one ending in ".dat" for drawLayer. The stored-item overload builds a third chain of the same shape from "/" and datId. Three copies of one naming rule is an easy place for a typo to make the image and its table point at different files.

The special cases are not really special. Each is a "table digit followed by row digit" code, with table digit item - 12 and row digit 0. So I describe every item by two numbers, a table and a row. For 16 and 17 they are item - 12 and 0, otherwise item % 4 and item / 4. The code is then the table digit followed by the row digit, and the table name is just the table digit. I keep the condition as item == 16 || item == 17 and not item >= 16. Any other code, such as 18, must still give "24" and "2" as it does now. I considered a lookup array for the two odd codes, but that keeps them apart from the rule they actually follow.

For the repeated chains, I add a small private static helper. It takes the prefix, the id string, the part and the suffix, and returns the joined path. The stored-item overload calls it with "/" and datId, and the built-in overload calls it twice with pathPrefixes[look[0]]. Every caller keeps exactly the signatures it uses today. Nothing outside the class changes, because the helper is private and drawLayer is untouched.

Worked examples: item 6 on layer 2 with the "/m" prefix. Today the general branch gives code "21" and table "2", so it draws "/m21-2.png" cut by "/m2-2.dat". With the new lines, table is 6 % 4 = 2 and row is 6 / 4 = 1. Appending them gives "21" and String.valueOf(2) gives "2", so the paths are identical. Item 17 on layer 0 with "/w" gives "/w50-0.png" and "/w5-0.dat" today. The new lines give table 17 - 12 = 5 and row 0, so "50" and "5", the same paths. A stored item with datId "x3" on part 1 still reads "/x3-1.dat".

Edge cases stay as they are. A missing image still returns before any table is opened, because only Image.createImage can throw inside the try, and building the path cannot. Negative codes would produce the same odd strings as before, since the same % and / expressions are used. A test should check that codes 0 through 18 and both prefixes map to the same png and dat paths under the new rule as under the old branches. It should pay particular attention to 16, 17 and 18, the two former special cases and the first code past them.

@@ -37,32 +37,30 @@
      */
     public final void drawPart(Graphics g, int part, int item, int x, int y, int[] look) {
         String prefix = pathPrefixes[look[0]];
-        String code;
-        String table;
-        if (item == 16) {
-            code = "40";
-            table = "4";
-        } else if (item == 17) {
-            code = "50";
-            table = "5";
-        } else {
-            code = new StringBuffer().append(item % 4).append(item / 4).toString();
-            table = String.valueOf(item % 4);
-        }
+        boolean extra = item == 16 || item == 17;
+        int table = extra ? item - 12 : item % 4;
+        int row = extra ? 0 : item / 4;
         Image image;
         try {
-            image = Image.createImage(new StringBuffer().append(prefix).append(code).append("-").append(part).append(".png").toString());
+            image = Image.createImage(layerPath(prefix, new StringBuffer().append(table).append(row).toString(), part, ".png"));
         } catch (Exception e) {
             return;
         }
-        drawLayer(g, image, new StringBuffer().append(prefix).append(table).append("-").append(part).append(".dat").toString(), x, y);
+        drawLayer(g, image, layerPath(prefix, String.valueOf(table), part, ".dat"), x, y);
     }
 
     /**
      * Draws a stored item's image for layer part, cut by its "/<datId>-<part>.dat" table.
      */
     public final void drawPart(Graphics g, int part, Image image, int x, int y, int[] look, String datId) {
-        drawLayer(g, image, new StringBuffer().append("/").append(datId).append("-").append(part).append(".dat").toString(), x, y);
+        drawLayer(g, image, layerPath("/", datId, part, ".dat"), x, y);
+    }
+
+    /**
+     * Builds a layer file path from prefix, id, "-", part and suffix, as "/m21-2.png" or "/m2-2.dat".
+     */
+    private static String layerPath(String prefix, String id, int part, String suffix) {
+        return new StringBuffer().append(prefix).append(id).append("-").append(part).append(suffix).toString();
     }
 
     /**
